The logging keyword lists are handled loosely. When the stored lists are combined with the defaults, a default counts as present if its text appears anywhere in the list, so "^mm.*.audit" hides "mm.*.audit". Repeated keywords and stray whitespace are kept as they are. The live replacement for the local and Atlas targets uses the given keywords as they are, so it can drop the default keywords that a restart would guarantee.

Treat keyword lists as whole, distinct keywords. Make every path that sets the local or Atlas keywords include the defaults. Store saved lists in a clean form.

Today configureLoggers reads two space-separated lists from the "IMM" preferences. When nothing is stored it falls back to the defaults joined with spaces. It then makes sure every default is present by looping over DEFAULT_LOCAL_KEYWORDS and DEFAULT_REMOTE_KEYWORDS and calling contains on the whole accumulated string. Any default that fails that test is appended with a leading space. The comment inside the local loop already admits the weakness: contains is a substring test, so a default embedded in a longer stored keyword counts as present.

That weakness has real effects with these defaults, because the lists are full of prefixed forms of each other. Take a stored local list of "^mm.*.audit mm.*.debug". The string contains "mm.*.audit" as a substring, so the plain default is never appended. The result is "^mm.*.audit mm.*.debug mm.*.info mm.*.warning %*.exception %*.error ^*.alert ^*.critical ^*.emergency ^exception %ccl.error *ccl.exception ccl.frameorder_error". The prefixed form remains, but the exact default keyword the code promises to keep does not. I do not want the outcome to depend on how a RegexFilter happens to read a prefix. The promise should hold keyword for keyword.

The same loops keep whatever junk the stored text carries. A stored "mm.*.debug  mm.*.debug" with a doubled space passes through unchanged, duplicate and all. The filter then receives a list in which one keyword appears twice. Nothing ever cleans the stored value, because replacePrefsKeywords writes the caller's text verbatim.

The bigger gap is the live path. replaceLocalLoggerKeywords and replaceAtlasLoggerKeywords hand their argument straight to reconfigureLogTarget, which builds a new RegexFilter from it. The comment on DEFAULT_REMOTE_KEYWORDS says stored preferences can add keywords but cannot drop the defaults. A live call can still drop them. replaceAtlasLoggerKeywords("mm.*.debug") today leaves the Atlas target filtering on "mm.*.debug" alone, so the audit messages stop reaching it until the next configureLoggers call restores the defaults. The two ways of setting the same target disagree about what the target is allowed to lose.

I want one notion of a keyword list and one merge rule used by both paths. The list becomes an ordered set of whole keywords. Parsing trims the text and splits on any run of whitespace, drops empty pieces and keeps the first occurrence of each keyword, which a LinkedHashSet gives directly. Merging starts from the parsed list and adds each default that is not already present as an exact keyword. Joining writes the set back with single spaces. I write the join myself with a StringBuilder so that an empty set plainly yields an empty string. That way nothing depends on how StringUtil.join treats edge cases.

The code suggests a cheaper alternative: pad the string with spaces and test contains against " " + item + " ". That still leaves duplicates and tab-separated text alone, and it would be one more copy of the loop to repeat in the live path. A shared parse-and-merge helper fixes all three problems in one place, and the two live replace methods can simply call it.

To keep configureLoggers readable, the reading of preferences moves into getEffectiveLocalKeywords and getEffectiveRemoteKeywords. Both go through one private method that reads the key with the joined defaults as fallback, logs the same two debug lines as today and returns the merged list. The per-item debug line moves into the merge helper with a label argument, and its text comes out identical: "local filter was not found, adding the local log item ---> " and the remote equivalent. The order of the debug output is unchanged too: the stored local list, the local defaults, the local additions, then the same for remote, then the two final lines that configureLoggers still prints. Making the getters public lets other code show the keywords that will actually be applied, which the preferences alone do not describe.

Order is preserved on purpose. The stored keywords come first in their own order, and the missing defaults follow in default order, just as the old append did. For the "^mm.*.audit mm.*.debug" example the new local list is "^mm.*.audit mm.*.debug mm.*.audit mm.*.info mm.*.warning %*.exception %*.error ^*.alert ^*.critical ^*.emergency ^exception %ccl.error *ccl.exception ccl.frameorder_error". It is the old list with the exact audit keyword now present. For the live Atlas example, replaceAtlasLoggerKeywords("mm.*.debug") now applies "mm.*.debug mm.*.audit mm.atlas.audit %mm.*.error ^mm.*.exception %ccl.error ^ccl.exception ^ccl.alert ^ccl.critical ^ccl.emergency ccl.frameorder_error ^exception". That is the same set configureLoggers would build from that stored value.

Saved lists get the parse-and-join treatment in replacePrefsKeywords. The stored format stays a space-separated keyword list, so values written before and after this change read the same way, and nothing that reads the "IMM" preferences has to change. I deliberately do not merge defaults into the stored value. Preferences keep recording only what was asked for, and defaults stay a property of applying the list. If the defaults change later, old stored lists pick the new ones up. A null list is passed on to putString unchanged, so that case behaves exactly as today.

A few edge cases need care. Empty entries in a default array are skipped rather than added as keywords, since an empty keyword means nothing to a filter. A whitespace-only or empty stored list parses to nothing, so the result is just the defaults. Today such a list yields the defaults with leading spaces in front. A null argument to a live replace method is parsed as an empty list and yields the defaults, instead of reaching RegexFilter as null. Whitespace inside a keyword cannot exist after splitting, so exact matching is well defined.

Several things stay as they are. Target names, formatters, the order of configureLocalLogTarget, configureFileLogTarget and configureAtlasLogTarget, the Atlas reattachment in reconfigureLogTarget and all audit methods are untouched. replaceRemoteLogConsoleKeywords still passes its list through unmerged, because it has no default list of its own. I note that in its comment rather than invent one. replaceLocalLogTargetKeywords and replaceAtlasLogTargetKeywords still only store. Their callers follow up with configureLoggers, which now merges by whole keywords.

Callers notice three differences. The applied lists can now contain a default next to its prefixed form. Live local and Atlas replacements always include the defaults. Stored lists come back normalized when read. The validation code that stores both lists and then calls configureLoggers keeps working as written, and it still joins the public default arrays, which are unchanged.

Some comments become false and need mending. The note on the preference keys says they are read only by configureLoggers, the DEFAULT_REMOTE_KEYWORDS note describes only the stored path, the substring comment in the local loop disappears with the loop, and the replaceLocalLoggerKeywords comment needs to say the list is merged first.

A test should pin down exact-keyword merging with a prefixed stored keyword. It should also cover de-duplication and whitespace collapsing, defaults appended after stored keywords in default order, and an empty or null input producing only the defaults without empty entries. Finally, a live Atlas replacement with "mm.*.debug" should still keep mm.*.audit loggable.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -97,7 +99,8 @@
     public static final String DEBUG_KEYWORD = "mm.*.debug";
 	/**
 	 * Preference keys under LOGGER_PREFS_NAME holding space-separated keyword lists; written by
-	 * replacePrefsKeywords and read only by configureLoggers.
+	 * replacePrefsKeywords and read through getEffectiveLocalKeywords and
+	 * getEffectiveRemoteKeywords, which configureLoggers calls.
 	 */
 	public static final String LOGGER_LOCAL_KEYWORD_KEY = "client.log.local.keywords";
 	public static final String LOGGER_REMOTE_KEYWORD_KEY = "client.log.remote.keywords";
@@ -129,8 +132,9 @@
 			};
 
 	/**
-	 * Default keywords for the Atlas target; configureLoggers appends any of these that the stored
-	 * remote list lacks, so stored preferences can add keywords but cannot drop these.
+	 * Default keywords for the Atlas target; configureLoggers and replaceAtlasLoggerKeywords append
+	 * any of these that the list lacks as a whole keyword, so neither stored preferences nor live
+	 * updates can drop these.
 	 */
 	public static final String[] DEFAULT_REMOTE_KEYWORDS = new String[] { 
         REMOTE_STATS_KEYWORD,
@@ -157,32 +161,10 @@
 		// remove existing loggers
 		Logger.defaultLogger.removeAllTargets();
 
-		// When no list has been stored, the defaults joined with single spaces are used, for
-		// example "mm.*.audit mm.*.debug ..." for the local list.
-		SharedPreferences sp = context.getSharedPreferences(LOGGER_PREFS_NAME, Context.MODE_PRIVATE);
-		String localFilters = sp.getString(LOGGER_LOCAL_KEYWORD_KEY, StringUtil.join(DEFAULT_LOCAL_KEYWORDS, " "));
-		String remoteFilters = sp.getString(LOGGER_REMOTE_KEYWORD_KEY, StringUtil.join(DEFAULT_REMOTE_KEYWORDS, " "));
-
-        //make sure the local and remote filters have all the default keywords
-		Log.d("LoggerUtils, mm.configInfo.debug", "the demeter local log filter set is ---> " + localFilters);
-		Log.d("LoggerUtils, mm.configInfo.debug", "the local log filter set is ---> " + StringUtil.join(DEFAULT_LOCAL_KEYWORDS, " "));
-		for (String item : DEFAULT_LOCAL_KEYWORDS) {
-			// contains is a substring test on the whole string, so an item already embedded in a
-			// longer stored keyword counts as present. If the stored list is "mm.*.debug", each
-			// remaining default is appended with a leading space and the stored entry is kept.
-			if (!localFilters.contains(item)) {
-				Log.d("LoggerUtils, mm.configInfo.debug", "local filter was not found, adding the local log item ---> " + item);
-				localFilters+= (" " + item);
-			}
-		}
-		Log.d("LoggerUtils, mm.configInfo.debug", "the demeter remote log filter set is ---> " + remoteFilters);
-		Log.d("LoggerUtils, mm.configInfo.debug", "the remote log filter set is ---> " + StringUtil.join(DEFAULT_REMOTE_KEYWORDS, " "));
-		for (String item : DEFAULT_REMOTE_KEYWORDS) {
-			if (!remoteFilters.contains(item)) {
-				Log.d("LoggerUtils, mm.configInfo.debug", "remote filter was not found, adding the remote log item ---> " + item);
-				remoteFilters+= (" " + item);
-			}
-		}
+		// Both lists are the stored lists (or the defaults when none is stored) with every default
+		// keyword merged in as a whole keyword, without repeats and joined with single spaces.
+		String localFilters = getEffectiveLocalKeywords(context);
+		String remoteFilters = getEffectiveRemoteKeywords(context);
 		Log.d("LoggerUtils, mm.configInfo.debug", "the final local log filter set is ---> " + localFilters);
 		Log.d("LoggerUtils, mm.configInfo.debug", "the final remote log filter set is ---> " + remoteFilters);
 		
@@ -192,6 +174,95 @@
 		configureLocalLogTarget(localFilters);		
 		configureFileLogTarget(localFilters);
 		configureAtlasLogTarget(remoteFilters);
+	}
+
+	/**
+	 * Gets the keyword list that configureLoggers hands to the logcat and file targets: the stored
+	 * local list, or the default local keywords when none is stored, with every default local
+	 * keyword merged in.
+	 * 
+	 * @param context used to read the preferences named LOGGER_PREFS_NAME
+	 * @return the merged keyword list joined with single spaces
+	 */
+	public static String getEffectiveLocalKeywords(Context context) {
+		return getEffectiveKeywords(context, LOGGER_LOCAL_KEYWORD_KEY, DEFAULT_LOCAL_KEYWORDS, "local");
+	}
+
+	/**
+	 * Gets the keyword list that configureLoggers hands to the Atlas target: the stored remote
+	 * list, or the default remote keywords when none is stored, with every default remote keyword
+	 * merged in.
+	 * 
+	 * @param context used to read the preferences named LOGGER_PREFS_NAME
+	 * @return the merged keyword list joined with single spaces
+	 */
+	public static String getEffectiveRemoteKeywords(Context context) {
+		return getEffectiveKeywords(context, LOGGER_REMOTE_KEYWORD_KEY, DEFAULT_REMOTE_KEYWORDS, "remote");
+	}
+
+	private static String getEffectiveKeywords(Context context, String key, String[] defaults, String label) {
+		SharedPreferences sp = context.getSharedPreferences(LOGGER_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = sp.getString(key, StringUtil.join(defaults, " "));
+		Log.d("LoggerUtils, mm.configInfo.debug", "the demeter " + label + " log filter set is ---> " + stored);
+		Log.d("LoggerUtils, mm.configInfo.debug", "the " + label + " log filter set is ---> " + StringUtil.join(defaults, " "));
+		return mergeWithDefaults(stored, defaults, label);
+	}
+
+	/**
+	 * Splits a keyword list into its keywords, in order, dropping empty entries and repeats. Any
+	 * run of whitespace separates keywords; a null list has no keywords.
+	 * 
+	 * @param keywords the keyword list, as stored in the preferences or passed by callers
+	 * @return the distinct keywords in the order they first appear
+	 */
+	private static Set<String> parseKeywords(String keywords) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (keywords == null) {
+			return result;
+		}
+		for (String item : keywords.trim().split("\\s+")) {
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins keywords with single spaces; no keywords give an empty string.
+	 */
+	private static String joinKeywords(Set<String> keywords) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : keywords) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Combines a keyword list with a default list: the given keywords come first in their own
+	 * order, then every default keyword that is not already present as a whole keyword. Matching
+	 * is exact, so "^mm.*.audit" does not stand in for "mm.*.audit". Empty defaults are skipped.
+	 * 
+	 * @param keywords the keyword list to start from
+	 * @param defaults the keywords that must always be present
+	 * @param label used only in the debug output, "local" or "remote"
+	 * @return the merged list joined with single spaces
+	 */
+	private static String mergeWithDefaults(String keywords, String[] defaults, String label) {
+		Set<String> merged = parseKeywords(keywords);
+		for (String item : defaults) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			if (merged.add(item.trim())) {
+				Log.d("LoggerUtils, mm.configInfo.debug", label + " filter was not found, adding the " + label + " log item ---> " + item);
+			}
+		}
+		return joinKeywords(merged);
 	}
 
     /**
@@ -297,11 +368,13 @@
 	 * @param logFilterKeywords
 	 */
 	public static void replaceLocalLoggerKeywords(String logFilterKeywords) {
-		// Updates the logcat and file targets one after the other with the same keywords; a
-		// missing file target only logs mm.error and does not stop the logcat update.
+		// The default local keywords are merged in first, as configureLoggers does, so a live
+		// update cannot drop them. Both targets then get the same merged list one after the
+		// other; a missing file target only logs mm.error and does not stop the logcat update.
 		Logger.defaultLogger.log(DEBUG_LOGGER_TAGS, "updating logger keywords for local log target");
-		reconfigureLogTarget(LOCAL_LOGGER_TARGET_NAME, logFilterKeywords);
-		reconfigureLogTarget(FILE_LOGGER_TARGET_NAME, logFilterKeywords);
+		String keywords = mergeWithDefaults(logFilterKeywords, DEFAULT_LOCAL_KEYWORDS, "local");
+		reconfigureLogTarget(LOCAL_LOGGER_TARGET_NAME, keywords);
+		reconfigureLogTarget(FILE_LOGGER_TARGET_NAME, keywords);
 	}
 	/**
      * replace RemoteLogConsole Keywords
@@ -310,7 +383,8 @@
      */
     public static void replaceRemoteLogConsoleKeywords(String logFilterKeywords) {
         // Looks the target up by REMOTE_LOGGER_TARGET_NAME, which configureLoggers never adds, so
-        // this reaches the missing-target branch unless other code has added that target.
+        // this reaches the missing-target branch unless other code has added that target. The
+        // list is used as given; no default keywords are merged in.
         reconfigureLogTarget(REMOTE_LOGGER_TARGET_NAME, logFilterKeywords);
     }
     
@@ -321,13 +395,17 @@
 	 */
 	public static void replaceAtlasLoggerKeywords(String logFilterKeywords) {
 		Logger.defaultLogger.log(DEBUG_LOGGER_TAGS, "updating logger keywords for Atlas log target");
-		reconfigureLogTarget(ATLAS_LOGGER_TARGET_NAME, logFilterKeywords);
+		// Merged with the default remote keywords, as configureLoggers does, so the audit and
+		// error keywords stay on the Atlas target.
+		String keywords = mergeWithDefaults(logFilterKeywords, DEFAULT_REMOTE_KEYWORDS, "remote");
+		reconfigureLogTarget(ATLAS_LOGGER_TARGET_NAME, keywords);
 	}	
 	/**
 	 * A logcat target reuses the old formatter; the file and Atlas targets are rebuilt with their
 	 * usual setup, the Atlas one on the same Atlas. The name is kept, so later calls can still
 	 * find the target by name. If the name is unknown, the call logs and returns without changing
-	 * anything.
+	 * anything. The keywords are applied as given; the local and Atlas replace methods pass lists
+	 * that already include their defaults.
 	 */
 	private static void reconfigureLogTarget(String loggerName, String logFilterKeywords) {
 		// The lookup is by name only, so at most one target per name is replaced.
@@ -395,11 +473,17 @@
 	 * as passed in as appropriate...
 	 */
 	private static void replacePrefsKeywords(String keywords, Context context, String localOrRemoteKey) {
+		// The list is stored with runs of whitespace collapsed to single spaces and repeated
+		// keywords dropped; defaults are not added here. A null list is passed on unchanged.
 		// commit writes synchronously and its boolean result is not checked; the stored value is
 		// later merged with the defaults by configureLoggers.
+		String normalized = keywords;
+		if (keywords != null) {
+			normalized = joinKeywords(parseKeywords(keywords));
+		}
 		SharedPreferences sp = context.getSharedPreferences(LOGGER_PREFS_NAME, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(localOrRemoteKey, keywords);
+		editor.putString(localOrRemoteKey, normalized);
 		editor.commit();
 	}
 
